When an activity result or an intent sender request is unparcelled with an explicit class loader, that loader never reaches the Intent inside. Extras holding app-defined Parcelables then can't be resolved until the caller sets the loader by hand. Honour the supplied loader for the extras of both nested Intents. Unparcelling without a loader must give exactly what it gives today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, so the only entry point it offers is createFromParcel(Parcel). When a caller goes through Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and hands the loader over only in that case. Here it isn't, so the loader is used to find the outer class and then dropped. That matters for the two cases that carry an Intent: type 0 builds it with Intent.CREATOR.createFromParcel(source), and type 2 reads the fill-in Intent with Intent.class.getClassLoader(). That second loader only locates the Intent class itself, which belongs to the framework, and says nothing about the classes inside its extras.

The natural fix is to implement Parcelable.ClassLoaderCreator, which extends Creator and exists for this purpose. I move the existing switch into the two-argument createFromParcel and let the one-argument form delegate with a null loader, so the positional reads stay in one place. Wrapping the old method and patching its result afterwards would mean digging the Intent back out of a finished ActivityResult, so applying the loader right where each Intent is read is simpler. Passing the caller's loader to readParcelable for the fill-in Intent wouldn't help either, since it would still only affect finding the Intent class.

Take a type 0 parcel holding result code -1, flag 1 and an Intent whose extras contain an app-defined Parcelable, read through readParcelable with the app's loader. Today the Intent comes back with its default extras loader, and fetching that extra probably fails with a BadParcelableException because the framework loader doesn't know the class. With the change, setExtrasClassLoader receives the app's loader before the ActivityResult is built, so the extra resolves. With flag 0 instead, no Intent is read, and the result carries null both before and after.

Null needs care on both sides. The fill-in Intent may legitimately be absent, and a null loader means that the caller expressed no preference, so a small helper skips the call in either case. Skipping on a null loader also keeps the one-argument path exactly as it is, instead of overwriting whatever loader the Intent already has. Setting the loader consumes nothing from the source parcel, so the flags and request code that follow the fill-in Intent are still read from the same positions.

AnimatableInt and ParcelableLongState keep their CREATOR fields typed as Parcelable.Creator, and those assignments still compile because ClassLoaderCreator is a subtype. What callers will notice is that reads made with a loader now enter through the new overload, but only the two Intent-bearing cases consult it. A test should round-trip both of those with a custom Parcelable extra and an explicit loader, and repeat with a null loader, with no Intent written, and through the one-argument method. It should also check that flags and request code survive in the type 2 case.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.MutableIntState;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
     public ParcelCreator(byte b) {
@@ -33,6 +33,22 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        // A null loader leaves the extras of any nested Intent with their default loader.
+        return createFromParcel(source, null);
+    }
+
+    // Extras are unparcelled lazily, so the loader only has to be in place before the first access.
+    // Setting it reads nothing from the source parcel.
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
+
+    // Parcel.readParcelable calls this overload with the loader its caller supplied. Only the types
+    // that carry an Intent (0 and 2) use the loader.
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 source.getClass();
@@ -42,6 +58,7 @@
                 Intent intent = null;
                 if (source.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(source);
+                    applyExtrasLoader(intent, loader);
                 }
                 return new ActivityResult(intent, readInt);
             case 1:
@@ -54,7 +71,10 @@
                 Parcelable readParcelable = source.readParcelable(IntentSender.class.getClassLoader());
                 readParcelable.getClass();
                 IntentSender intentSender = (IntentSender) readParcelable;
+                // Intent's own loader only finds the Intent class; app classes in its extras need
+                // the caller's loader.
                 Intent fillInIntent = (Intent) source.readParcelable(Intent.class.getClassLoader());
+                applyExtrasLoader(fillInIntent, loader);
                 int flags = source.readInt();
                 int requestCode = source.readInt();
                 IntentSenderRequest pendingIntentParcel = new IntentSenderRequest();
